The bundle assistant reacts to every tap on its navigation controls, however quickly the taps come. On the last page each tap on finish asks the host to save the bundle again, so an impatient double tap can save the same bundle twice. Taps that land while the pager is still animating to the page just requested start another move, or validate and clear a page that has not settled. Each navigation click should be acted on once. Finish should not be repeatable while a save is pending, but stepping back must still allow a retry.

Today every click on the four navigation views goes straight into stepEvent, and nothing there looks at what happened on the previous click. On the last page, a forward click runs checkStep on the page at STEP_4 and then calls listener.saveBundle(this). The pager deliberately stays on the last page, so the finish control remains visible and live, and the next tap goes through exactly the same path. Nothing remembers that the bundle has already been handed over.

On the other pages the weak spot is timing. Every move uses setCurrentItem with smooth scrolling, and stepEvent acts on currentStep, which is set from onPageSelected. The listener registered in initSteps leaves onPageScrollStateChanged empty, so the fragment never learns whether the pager is still moving. A second tap during the animation is handled as a fresh request. If currentStep has already moved on, which is probably the case because the selection callback tends to arrive as the move starts, that tap validates a page the user has not looked at. On a back tap it also removes that page's grouped types from order.getBundleAssistantSteps() and sends the pager one more page away.

Here is a concrete case on the last page. The user taps the finish button twice in quick succession. With the present lines both taps pass the forward checkStep on position 3 and both reach the STEP_4 case, so listener.saveBundle is called twice with the same fragment. With the new lines the first tap sets a flag and calls saveBundle. The second tap hits a guard at the top of stepEvent, logs that the bundle is already being saved, and returns before any validation. saveBundle is therefore called only once.

A second case involves the pager. On STEP_1 the user taps forward and taps forward again while the page is still sliding. At present the second tap runs checkStep on whatever currentStep holds by then and, if that passes, asks for yet another page. With the new lines the pager reports a non-idle scroll state through onPageScrollStateChanged, a new field records it, and stepEvent ignores the click until the state is back to ViewPager.SCROLL_STATE_IDLE. The user has to see the new page settle before the next move.

I put both guards at the very top of stepEvent, not in onClick. That way they come before the back-navigation cleanup and before checkStep. A dropped click must not delete stored grouped types, and it must not make a page pop up its "missing selection" message. Keeping them in stepEvent also leaves onClick as the plain dispatcher it is now.

The scroll-state field starts at SCROLL_STATE_IDLE. The initial positioning in initSteps uses setCurrentItem with smoothScroll false, so the first click on a freshly shown assistant is not blocked. The callback only stores the state; it does not call selectCurrentStep or touch currentStep. The rule that currentStep changes only in onPageSelected stays true.

Ideally the pending-save flag would clear when the listener reports that the save finished or failed. The listener contract has no such callback, though. The host's saveBundle is the only entry point, and adding a required callback would break every existing implementation of BundleAssistantFragmentListener. I therefore clear the flag when the user steps back from STEP_4 to STEP_3. After a failed save the user is not stuck: going back one page and forward again retries the save, and that path runs checkStep again on the way. The trade-off is that stepping back during a save re-arms finish early. I accept that because back stays available today, and locking it would leave no way out short of closing the assistant.

To make the state visible, the forward arrow and forward button are disabled while the flag is set. A small helper applies the flag to both views. It is called right after the flag is set, and again at the end of selectCurrentStep, so every page change leaves the forward controls matching the flag. Going back to STEP_3 clears the flag before the page change, so the controls are enabled again when the page-selected callback runs. The back controls are left alone: selectCurrentStep keeps managing their visibility as before.

Several things stay exactly as they are. The order of validation, cleanup and paging in stepEvent for a click that does get through is unchanged, as are the text switching between bundle_assistant_forward and bundle_assistant_finish and the listener contract. BundleAssistant keeps calling newInstance and the result methods the same way, and CarritoAsyncTask still reads getOrderLine. No saved-state format is touched. The flag is not persisted, which fits the existing choice that a recreated assistant starts over.

Some comments become incomplete, so I update them. The class header now mentions that clicks are ignored while the pager moves and while a save is pending. The stepEvent javadoc says it may drop a click, and the STEP_4 comment explains why the flag is set before handing off. The new fields get short comments in the style of currentStep's.

Edge cases I checked: a back click on STEP_1 while the pager is idle still does nothing, because the existing checks already skip it. A back click while settling is now ignored, which is intended. A forward click on STEP_4 that fails checkStep never sets the flag, because the flag is set only after validation in the STEP_4 branch, so the user can fix the page and tap finish again. Forward clicks on earlier pages never find the flag set, since it can only be set on STEP_4 and is cleared whenever the user leaves that page through stepEvent.

A test should attach the fragment to a host that counts saveBundle calls, move to STEP_4, and click the forward button twice. It should expect a single call, then after a back click and a forward click on STEP_3 and STEP_4, a second call. It should also check that the forward button reports isEnabled false right after the first finish click. Another test should drive onPageScrollStateChanged with a settling state and confirm that a forward click neither changes the pager's current item nor runs checkStep.

@@ -4,7 +4,9 @@
  * through stepEvent. On a forward move it validates the current page, and on a back move it
  * discards the stored grouped types of the page being left; either way it then asks the pager for
  * the neighbouring page. The pager's page-selected callback then updates currentStep and the step
- * indicators. Results from the outer listener are routed to the step fragment at currentStep, and
+ * indicators. Clicks that arrive while the pager is still moving are ignored, and once finish has
+ * handed the bundle to the listener, further finish clicks are ignored until the user steps back
+ * off the last page. Results from the outer listener are routed to the step fragment at currentStep, and
  * calls from step fragments are relayed back to that listener, with the shared Order and OrderLine
  * read once in onCreate.
  */
@@ -55,6 +57,19 @@
      * displayed.
      */
     private int currentStep;
+
+    /**
+     * Last scroll state reported by the pager. Clicks are only acted on while it is idle, so a tap
+     * that lands while the previous page change is still animating does not start another one.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the finish click has handed the bundle to the listener. While set, further finish
+     * clicks are ignored and the forward controls stay disabled, so the same bundle is not saved
+     * twice; stepping back off the last page clears it so a failed save can be retried.
+     */
+    private boolean saveRequested;
 
     // Order Bundle Assistant creation Main GUI Components
     private Button stepBackButton;
@@ -216,7 +231,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remembered so stepEvent can ignore clicks until the pager has settled.
+                pagerScrollState = state;
             }
         });
 
@@ -254,13 +270,38 @@
             stepForwardArrow.setVisibility(View.INVISIBLE);
             stepForwardButton.setText(R.string.bundle_assistant_finish);
         }
+
+        // Whatever page is shown, the forward controls follow the pending-save flag.
+        updateForwardControls();
+    }
+
+    private void updateForwardControls() {
+        // Disabled while a save is pending, so the controls also look inactive to the user.
+        stepForwardArrow.setEnabled(!saveRequested);
+        stepForwardButton.setEnabled(!saveRequested);
     }
 
     /**
      * Handles one click: validation, data cleanup and the page request. The page change itself
-     * reaches currentStep later, through onPageSelected.
+     * reaches currentStep later, through onPageSelected. A click is dropped without any cleanup
+     * or validation while the pager is still moving, or when it is a forward click while a save
+     * is pending.
      */
     private void stepEvent(boolean isForward) {
+
+        // Ignore the click while the pager is still moving to the page asked for last time; acting
+        // on it now could validate or clear a page the user has not seen settle yet.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            LogCp.d(LOG_TAG, "Ignoring step click, pager still moving");
+            return;
+        }
+
+        // The bundle has already been handed to the listener; another finish click would save it
+        // again.
+        if (isForward && saveRequested) {
+            LogCp.d(LOG_TAG, "Ignoring finish click, bundle already sent to save");
+            return;
+        }
 
         // First remove the bundle products if any from the current step
         if (!isForward && currentStep != STEP_1) {       // Can't go back from the first step
@@ -306,9 +347,14 @@
                 // Last step: going forward saves the bundle
                 if (isForward) {
                     // Saving is handed to the listener along with this fragment; the pager stays
-                    // on the last page.
+                    // on the last page. The flag is set first so repeated finish clicks are
+                    // dropped while the save is pending.
+                    saveRequested = true;
+                    updateForwardControls();
                     listener.saveBundle(this);
                 } else {
+                    // Leaving the last page re-arms finish, so a failed save can be retried.
+                    saveRequested = false;
                     stepsPager.setCurrentItem(STEP_3, true);
                 }
                 break;
